The decoder tests only ever put one good frame in the buffer at a time. A serial read often returns a whole frame together with the next one, or with the start of the next one, so the decoder has to return back-to-back frames in order and keep just the unfinished tail after taking a complete frame out. Nothing checks either case today, so a slip in how the buffer is advanced or kept after a successful decode would go unnoticed. Add cases that cover both.

The test class feeds bytes into a TrimblePacketDecoder through a small feed helper. That helper copies bytes into the decoder's buffer at bufferLength and then advances bufferLength, the way a stream read would. The existing cases cover the encoding of one request, a chunk whose length is shorter than its data array, noise followed by a corrupt frame and then a good one, and a single frame split across two feeds. In every case where a frame decodes, it is the last good thing in the buffer. The split-frame case never has anything in front of the partial frame. The bad-checksum case ends with the buffer drained to zero.

What goes unchecked is the common situation on a real link: one read holds more than one frame, or a complete frame plus the first bytes of the next. After a successful decode, packetDecode has to leave the following bytes where the next call and the next feed can use them. If it dropped the whole buffer, or kept the wrong number of bytes, the second frame would be lost or garbled. None of the current assertions would notice, because no test ever has bytes left over after a good frame.

I want two new cases and a small helper that both can share. The helper calls packetDecode until it returns null and collects the packets in a list. That lets a test state how many frames one batch of input yields and in what order, without writing the same null check several times. I prefer this to adding more calls and assertNull lines to the existing tests. Those tests each pin down one behaviour, and reshaping them would blur that. I also leave the bad-checksum test untouched, so none of its checks change.

The first case encodes the installation status request and the cancel upload request, joins the two frames into one array, and feeds that array once. The first frame is 8 bytes, as the encoding test shows: STX, status, 0x9B, length 2, 07 00, checksum A4, ETX. The second carries six data bytes, so it is 12 bytes and the combined input is 20. Today nothing asserts what comes out of those 20 bytes. The new case expects exactly two packets: first id 0x9B with data 07 00, then PACKET_ID_EFILE_WRITE with data 6, 2, 0, 0, 0, 0. It also expects bufferLength to end at 0. I compare data directly against short arrays because the split-frame test already compares the cancel packet's data that way, so a decoded packet's data is probably sized to its length.

The second case feeds the 13-byte ack frame (seven data bytes, with 6 in the first), then the first five bytes of the cancel frame. Draining should give exactly one packet with id 0x9F. After that, bufferLength should be 5, which is the STX, status, type, length and one data byte that the partial frame has so far. Feeding the remaining seven bytes and draining again should give the cancel packet and leave bufferLength at 0.

Asserting 5 assumes the decoder moves unconsumed bytes to the front of its buffer after taking a frame out. That is probably so. The bad-checksum test ends at a bufferLength of 0 once everything is consumed, and feed writes at bufferLength, so a decoder that did not compact would break the feed helper anyway. Pinning the number makes that contract explicit rather than implied.

On edge cases: the drain helper terminates as long as packetDecode returns null when no complete frame remains, which the existing assertNull checks already rely on. All inputs stay small, well within the buffer the feed helper's comment warns about. Beyond the helper itself, the change needs ArrayList and List imports. The header comment also has to change, since it lists what the tests check and would otherwise leave out the new cases.

No production code changes and no existing assertion is loosened. The class only gains coverage for frames that arrive together and for a partial frame left behind a complete one.

@@ -2,13 +2,16 @@
  * Unit tests for TrimblePacketDecoder's framing. commPacketEncode wraps a packet's first length
  * data bytes between STX and ETX with a checksum, and packetDecode takes frames back out of the
  * buffer that feed fills. The tests check a request's exact bytes, that noise or a bad checksum
- * doesn't block the next frame, and that a partial frame waits for its rest.
+ * doesn't block the next frame, that frames arriving together come out in order, and that a
+ * partial frame waits for its rest, also when it arrives behind a complete frame.
  */
 package com.nordania.trimblePackets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,18 @@
         // or arraycopy throws.
         System.arraycopy(bytes, 0, decoder.buffer, decoder.bufferLength, bytes.length);
         decoder.bufferLength += bytes.length;
+    }
+
+    private static List<TrimblePacket> decodeAll(TrimblePacketDecoder decoder)
+    {
+        // Takes frames out until packetDecode reports that no complete frame is left.
+        List<TrimblePacket> packets = new ArrayList<>();
+        TrimblePacket packet;
+        while ((packet = decoder.packetDecode()) != null)
+        {
+            packets.add(packet);
+        }
+        return packets;
     }
 
     @Test
@@ -82,4 +97,44 @@
         assertEquals(TrimblePacket.PACKET_ID_EFILE_WRITE, decoded.id);
         assertArrayEquals(new byte[] {6, 2, 0, 0, 0, 0}, decoded.data);
     }
+
+    @Test
+    void framesFedTogetherDecodeInOrder()
+    {
+        byte[] status = TrimblePacketDecoder.commPacketEncode(TrimbleEfilePacket.getInstallationStatusRequestPacket());
+        byte[] cancel = TrimblePacketDecoder.commPacketEncode(TrimbleEfilePacket.getCancelUploadRequestPacket());
+        byte[] both = Arrays.copyOf(status, status.length + cancel.length);
+        System.arraycopy(cancel, 0, both, status.length, cancel.length);
+        TrimblePacketDecoder decoder = new TrimblePacketDecoder();
+        feed(decoder, both);
+        List<TrimblePacket> decoded = decodeAll(decoder);
+        assertEquals(2, decoded.size());
+        assertEquals(0x9B, decoded.get(0).id);
+        assertArrayEquals(new byte[] {0x07, 0x00}, decoded.get(0).data);
+        assertEquals(TrimblePacket.PACKET_ID_EFILE_WRITE, decoded.get(1).id);
+        assertArrayEquals(new byte[] {6, 2, 0, 0, 0, 0}, decoded.get(1).data);
+        assertEquals(0, decoder.bufferLength);
+    }
+
+    @Test
+    void partialFrameBehindCompleteFrameIsKept()
+    {
+        TrimblePacket ack = new TrimblePacket(7, 0x9F);
+        ack.data[0] = 6;
+        byte[] cancel = TrimblePacketDecoder.commPacketEncode(TrimbleEfilePacket.getCancelUploadRequestPacket());
+        TrimblePacketDecoder decoder = new TrimblePacketDecoder();
+        feed(decoder, TrimblePacketDecoder.commPacketEncode(ack));
+        feed(decoder, Arrays.copyOfRange(cancel, 0, 5));
+        List<TrimblePacket> first = decodeAll(decoder);
+        assertEquals(1, first.size());
+        assertEquals(0x9F, first.get(0).id);
+        // Only the five bytes of the unfinished frame stay buffered.
+        assertEquals(5, decoder.bufferLength);
+        feed(decoder, Arrays.copyOfRange(cancel, 5, cancel.length));
+        List<TrimblePacket> second = decodeAll(decoder);
+        assertEquals(1, second.size());
+        assertEquals(TrimblePacket.PACKET_ID_EFILE_WRITE, second.get(0).id);
+        assertArrayEquals(new byte[] {6, 2, 0, 0, 0, 0}, second.get(0).data);
+        assertEquals(0, decoder.bufferLength);
+    }
 }
